When saving a favorite search fails, the view model reports the error and forgets what was being saved. To try again, the sheet has to rebuild the query parameters and the save parameters itself, and those may no longer be at hand, for example after a configuration change. The sheet should be able to send the failed save again without supplying the data a second time, and know when that is possible. The user should also be able to give up on it, which returns the loading state to its starting value and withdraws the old failure. Ordinary saves must behave as before.

Today saveFavoriteSearch sets loadingState to LOADING and hands its two arguments straight to the use case. In onError it sets loadingState to ERROR and publishes DataResource.forError(null, error). The data part of that resource is null, so the failure says nothing about which search was being saved. After the callback returns, the view model holds no reference of its own to the request, and any retry depends on the UI still having both arguments.

The view model is the right owner for that request. It outlives the recreation of the sheet on a configuration change, while arguments held by the view do not unless the view saves them itself. I considered putting the request into the published error resource, but that resource is typed for an AddFavoriteSearchResponse, and observers would still have to unpack it and call back with it. Keeping a small private SaveRequest next to loadingState is simpler and leaves the type of the result stream alone.

The sheet also needs to know when a retry makes sense. Checking loadingState for ERROR comes close, but the real condition is that a failed request is being held, so I expose an ObservableBoolean, canRetrySave, which data binding can use just like loadingState. The request and the flag must never disagree, so both change only in one private function, updateFailedRequest. Starting any save clears them, a failure sets them, and a success clears them again. The clearing on success matters when two saves overlap: if the first fails and the second then succeeds, loadingState ends at SUCCESS, and a retry offer must not be left behind.

Order inside the callbacks matters too. I record the request before loadingState changes and before saveResultLiveData gets its value, because an observer may react synchronously. An observer that sees the failure and immediately asks for a retry then finds the request in place. Likewise, at the start of a save the old request is dropped before LOADING is announced, so a listener on loadingState never sees LOADING together with a stale offer from the previous attempt.

Take a save with queryParameters of {"city": ["Madrid"]} that fails. Under the present lines loadingState goes to LOADING and then ERROR, the error resource is published, and the map is not kept. Under the new lines the same states and the same resource appear, and canRetrySave also becomes true. Calling retrySaveFavoriteSearch then returns true and sends {"city": ["Madrid"]} with the same parameters object through saveFavoriteSearch. If this attempt is still running, a second call returns false and sends nothing, since the request was cleared when the retry started. If the attempt succeeds, loadingState is SUCCESS and canRetrySave is false.

The map is declared as a read-only Map, but a caller may still hold a mutable one behind it. If that caller empties it after the failure, a stored reference would make the retry send an empty query. I therefore copy it with toMap when the save starts, while the first call still passes the caller's own map to the use case as it does now. The copy is shallow, so the lists inside it are shared, and AddFavoriteSearchParams is kept by reference because nothing here shows how to copy it. Callers that reuse and modify that object before a retry would send the modified values, which the comment on SaveRequest points out.

Giving up needs more than clearing the request. With the same failed save, discardFailedSave moves loadingState from ERROR back to FETCHING and sets canRetrySave to false. LiveData also redelivers its last value to a new observer, so a recreated sheet would show the abandoned failure once more. I set saveResultLiveData to null for that reason, which its declared type already allows. Active observers receive that null, so it still has to be checked that the sheet treats it as no outcome before it calls this function. When no failure is held, the function does nothing, so it cannot disturb a first save in progress or erase a success.

Existing callers keep their contract. The signature of saveFavoriteSearch is the same, and the resources it publishes are built from the same values. Hilt's generated factory builds the view model from application and useCase, and I need no further dependency. The comment on loadingState claims that it is never reset to FETCHING, which stops being true, so it has to name the one function that does this.

A test should use a fake use case that captures its callback. It should pin down that a failure enables the retry, that the retry sends equal query parameters even after the original map is cleared, and that a second retry during LOADING returns false. It should also cover a success arriving after an overlapping failure, and a discard both with and without a held failure.

@@ -4,11 +4,15 @@
  * loadingState to LOADING, then to SUCCESS or ERROR inside the use case callback. That callback
  * also publishes the outcome on the save-result LiveData. Sheet content and save outcomes travel
  * on two separate LiveData streams, which the UI reads through the getters.
+ *
+ * The request behind a failed save is kept in memory, so the UI can send it again or discard it
+ * without supplying the parameters a second time. canRetrySave tells whether there is one.
  */
 package com.jalvera.arch.ui.browsing.bottomsheets.favoritesearchaction
 
 import android.app.Application
 import android.content.Context
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -33,10 +37,18 @@
     private val sheetScreenLiveData = MutableLiveData<SheetScreenEntity?>()
     private val saveResultLiveData = MutableLiveData<DataResource<AddFavoriteSearchResponse?>?>()
     /**
-     * Starts at FETCHING and is never reset to it here; only saveFavoriteSearch and its callbacks
-     * change it.
+     * Starts at FETCHING and returns to it only through discardFailedSave; all other changes come
+     * from saveFavoriteSearch and its callbacks.
      */
     val loadingState = ObservableField(DataState.FETCHING)
+
+    /**
+     * True while a failed save is held that retrySaveFavoriteSearch can send again. Changes only
+     * together with failedRequest, in updateFailedRequest.
+     */
+    val canRetrySave = ObservableBoolean(false)
+    private var failedRequest: SaveRequest? = null
+
     fun getSheetScreenLiveData(): MutableLiveData<SheetScreenEntity?> {
         return sheetScreenLiveData
     }
@@ -53,6 +65,9 @@
         queryParameters: Map<String, List<String>?>,
         addFavoriteSearchParams: AddFavoriteSearchParams
     ) {
+        // The map is copied so that a retry does not depend on what the caller does with it later.
+        val request = SaveRequest(queryParameters.toMap(), addFavoriteSearchParams)
+        updateFailedRequest(null)
         loadingState.set(DataState.LOADING)
         useCase.saveFavoriteSearch(
             queryParameters,
@@ -61,17 +76,52 @@
                 // Both callbacks assign value directly, which LiveData permits only on the main
                 // thread.
                 override fun onFavoriteSearchSaved(response: AddFavoriteSearchResponse) {
+                    updateFailedRequest(null)
                     loadingState.set(DataState.SUCCESS)
                     saveResultLiveData.value = DataResource.success(response)
                 }
 
                 // The failure resource carries null data plus the error, which may itself be null.
                 override fun onError(error: Error?) {
+                    // Recorded first, so an observer of the failure can retry right away.
+                    updateFailedRequest(request)
                     loadingState.set(DataState.ERROR)
                     saveResultLiveData.value = DataResource.forError(null, error)
                 }
             })
     }
+
+    /**
+     * Sends the failed save again with the parameters it had. Returns false, and does nothing, if
+     * no failed save is held; the outcome arrives in the same way as for saveFavoriteSearch.
+     */
+    fun retrySaveFavoriteSearch(): Boolean {
+        val request = failedRequest ?: return false
+        saveFavoriteSearch(request.queryParameters, request.addFavoriteSearchParams)
+        return true
+    }
+
+    /**
+     * Gives up on the failed save, if one is held. The save result becomes null, so that an
+     * observer registered later does not receive the abandoned failure again.
+     */
+    fun discardFailedSave() {
+        if (failedRequest == null) return
+        updateFailedRequest(null)
+        loadingState.set(DataState.FETCHING)
+        saveResultLiveData.value = null
+    }
+
+    private fun updateFailedRequest(request: SaveRequest?) {
+        failedRequest = request
+        canRetrySave.set(request != null)
+    }
+
+    /** The arguments of one save; addFavoriteSearchParams is the caller's own object, not a copy. */
+    private class SaveRequest(
+        val queryParameters: Map<String, List<String>?>,
+        val addFavoriteSearchParams: AddFavoriteSearchParams
+    )
 
     /**
      * A null type, or a type whose getSheetScreeData returns null, leaves the LiveData untouched,
